Entity XML export always writes an element for every link, even when the link holds nothing. Sparse records therefore produce files full of bare link elements, and the file cannot say "this link was not set" differently from "this link is deliberately blank". Let the exporting code ask for empty links to be left out of the output. A link that the schema marks as required must still appear even when it is empty, so that the file keeps its expected shape. Exports that do not ask for this must come out exactly as they do today.

Today the export of a link reads the raw Key from the source bean, and if the Key is present it loads the referenced bean and puts its public ID into a single attribute. If the Key is null, the attribute map stays empty and the method still falls through to writeElement. So every link field ends up in the output, and an empty one becomes an element with a name and nothing else.

That is a sensible default, but there is no way to ask for anything different. The method takes a writer, the link and the bean, and none of them carries a preference. For a record with many optional links, most of the link output can be noise. It also matters on the way back in: an element that is present probably leads to a reference being recorded for that field, while an absent one probably leaves the field alone. I infer that from how import is called per field node, and how the manager treats a blank ID still has to be checked before anybody relies on it for partial imports.

The constraint that shapes the design is the schema. xsdGenerate gives each link either the required or the nullable public-ID type, and passes the same valueRequired flag on as the required marker of the element. Dropping an element that the schema marks as required would make the exported file disagree with its own schema. Normally a required link is not empty, but raw data can be incomplete, and export should not turn an incomplete record into a structurally wrong file. So the request to omit has to give way when the link is required.

The link object may well be able to say whether it is required, but nothing in these lines shows such a method on ILinkPropertyInfo. What I do know is that the class-level code passes field.requiresUserSuppliedValue() to xsdGenerate next to field.asLink(). The flag is therefore available at the field, and I take it as a parameter with the same name, valueRequired. Schema and export then use one definition of required instead of two that could drift apart.

The alternative is to leave the decision entirely to the caller, which could look the link up first and skip the call when nothing comes back. That loads the referenced bean merely to learn whether the link is set, and then the export asks the bundle for it a second time. It also spreads the rule about required elements into each caller. The export method already has the Key in hand and already branches on null, so the choice belongs in that branch.

I keep the three-argument xmlExport and have it call a five-argument form with valueRequired true and omitEmpty false. With omitEmpty false the new condition can never hold, so the value of the other flag does not matter there; true is simply the cautious choice. The existing call, which assigns the result to a KeyableBean from the writer, field.asLink() and the bean, compiles unchanged and gets the same element and the same return value. The two forms differ in argument count, so there is no overload ambiguity.

Take an optional link named Assignee whose Key is null. Under the present lines the writer receives the name Assignee with an empty attribute map, and the method returns null. With the new form, valueRequired false and omitEmpty true, the else branch returns null before writeElement is reached, so the writer receives nothing. With valueRequired true and omitEmpty true, the bare Assignee element is written just as now.

Now take the same link pointing at a bean whose public ID is user:7. The Key is not null, so the first branch runs, the bean is loaded through the bundle, and Assignee is written with public-id set to user:7. The omission test hangs off the null check, so neither flag can affect a link that is set. The loaded bean is returned as before.

One point deserves spelling out for callers: null comes back for an empty link whether or not an element was written. I considered signalling the difference, but the return value exists so that the caller can reach the referenced bean, and in both cases there is none. A caller that cares already knows the two flags it passed. I state this in the method comment, and I also adjust the opening description and the comments on the null Key and the required marker, since they should now mention the omission.

A test should pin the four flag combinations for a null Key: only valueRequired false with omitEmpty true writes nothing, and the other three write one element without attributes. It should also check that a set link is written with its public ID under all four, and that the three-argument call still writes the bare element for an empty link. Nothing switches the option on by itself; the class-level export has to pass the flags when it wants the shorter output.

@@ -2,7 +2,9 @@
  * Handles link (foreign-key) fields in entity XML. The schema types each link by public ID, and
  * import only records each reference with the ImportManager instead of resolving it. Export writes
  * the referenced bean's public ID as an attribute, loading that bean from the stored Key through
- * the source bean's bundle. It returns the bean so the caller can reach it.
+ * the source bean's bundle. It returns the bean so the caller can reach it. An empty link is
+ * written as an element without attributes; a caller may ask for it to be left out instead, which
+ * is honoured only for links that the schema does not require.
  */
 package com.elnovio.pl.system.exim;
 
@@ -42,7 +44,8 @@
                           boolean valueRequired)
   {
     // Required links use PublicIdType and others PublicIdNullableType; the same flag also sets the
-    // element's required marker.
+    // element's required marker. xmlExport can be given that flag too, because a link marked as
+    // required here has to stay in the exported file even when it is empty.
     XSDUtil.appendXSDElement(node, fk.getName(), valueRequired ? PUBLIC_ID_TYPE : OPTIONAL_PUBLIC_ID_TYPE, valueRequired);
   }
 
@@ -60,15 +63,42 @@
     manager.addLinkReference(bean, fk, externalID);
   }
 
+  /**
+   * Exports a FK column of an entity. The element is always written, even when the link is empty.
+   *
+   * @return the referenced bean, or null if the link is empty
+   */
   static KeyableBean xmlExport(XMLWriter xmlBuilder,
                                ILinkPropertyInfo fk,
                                KeyableBean bean) throws IOException
+  {
+    return xmlExport(xmlBuilder, fk, bean, true, false);
+  }
+
+  /**
+   * Exports a FK column of an entity, optionally leaving out the element of an empty link.
+   *
+   * @param xmlBuilder    the writer that receives the element
+   * @param fk            the link to export
+   * @param bean          the bean that holds the link
+   * @param valueRequired whether the schema requires the element; pass the same value as to
+   *                      xsdGenerate. A required element is written even when the link is empty.
+   * @param omitEmpty     true to write nothing for an empty link that is not required
+   * @return the referenced bean, or null if the link is empty, whether or not an element was
+   *         written for it
+   */
+  static KeyableBean xmlExport(XMLWriter xmlBuilder,
+                               ILinkPropertyInfo fk,
+                               KeyableBean bean,
+                               boolean valueRequired,
+                               boolean omitEmpty) throws IOException
   {
     String fieldNameAsObject = fk.getName();
 
     Map attributes = Collections.EMPTY_MAP;
     KeyableBean fkRef = null;
-    // A null Key means no link: the element is written without attributes and null is returned.
+    // A null Key means no link: null is returned, and the element is written without attributes
+    // unless the caller wants empty links omitted and the schema does not require this one.
     Key id = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(fk);
     if (id != null)
     {
@@ -76,6 +106,11 @@
       // be written.
       fkRef = bean.getBundle().loadBean(id);
       attributes = Collections.singletonMap("public-id", fkRef.getPublicID());
+    }
+    else if (omitEmpty && !valueRequired)
+    {
+      // Nothing has been written for this link yet, so returning here leaves it out completely.
+      return null;
     }
     xmlBuilder.writeElement(fieldNameAsObject, attributes, null);
     return fkRef;
